The crash report shows the date, version, model, ABIs and SDK level, but not which thread crashed. The handler receives that thread and then discards it, so a crash on a background worker looks the same as a crash on the main thread. The report should name the crashing thread in its header, next to the other device and version details.

When a crash reaches `uncaughtException`, the handler gets both the `Thread` and the `Throwable`, but it passes only the throwable to `handleException`, which passes it on to `getCrashInfo`. The report that `getCrashInfo` builds is a fixed array of eight strings: a separator, `Date`, `Version`, `Model`, `ABIs`, `SDK`, another separator, and the printed stack traces. The thread plays no part in it. Stack traces sometimes hint at the thread, for example through executor or coroutine frames, but often they do not. Someone reading the crash screen then has no direct way to tell a main-thread crash from one on a pool thread.

The simplest fix is to pass the thread down the same path the throwable already takes. `handleException` and `getCrashInfo` are both private, so I can add a leading `Thread` parameter to each without affecting anything outside the class. Other parts of the program call only the constructor, `initialize()` and `uncaughtException(Thread, Throwable)`, and none of these signatures change. I could store the thread in a field alongside `crashInfo`, but that would add mutable state only to carry a value one call deep. Passing it as a parameter is clearer.

In the report I put a `Thread:` line right after `Version:`, padded to the same ten-character label width as `Date:     ` and the others so the values still line up. The array grows from eight to nine entries, and the later indices shift by one. The comment below the array speaks of "the eight lines", so it has to say nine. The comment about joining ABIs stays with the `ABIs` line. The thread name is read inside the existing try block, so any failure there takes the same path as other formatting failures. In that case `crashInfo` keeps its previous value. The platform always passes a real thread, but a direct call could pass null. For that case I print `unknown` rather than let the whole report fail and leave `crashInfo` empty.

Take an `IllegalStateException("boom")` thrown on the thread named `main`. Today the header runs separator, Date, Version, Model, ABIs, SDK, separator, then the traces. With the change, `Thread:   main` appears between the Version and Model lines, and everything else keeps its text and order. The same exception on a thread named `pool-2-thread-1` now produces `Thread:   pool-2-thread-1`. A null throwable still makes `handleException` return false before any report is built, so passing on to a saved default handler works as before. The `crashInfo` extra stays a free-form text blob that the crash activity probably only displays, so adding a line should not break anything that reads it.

A test should call `uncaughtException` on `Thread.currentThread()` with a nested exception, read the `crashInfo` extra, and check that it contains `Thread:   ` followed by the current thread's name, placed after the Version line and before the Model line. It should also check that the cause's trace, for example `disk full`, is still present.

@@ -57,7 +57,7 @@
         }
     }
 
-    private final void getCrashInfo(Throwable th) {
+    private final void getCrashInfo(Thread thread, Throwable th) {
         StringWriter stringWriter = new StringWriter();
         PrintWriter printWriter = new PrintWriter(stringWriter);
         // Prints the trace of th, then of each cause in turn, until getCause() returns null.
@@ -68,19 +68,22 @@
                 printWriter.flush();
                 printWriter.close();
                 try {
-                    String[] lines = new String[8];
+                    String[] lines = new String[9];
                     lines[0] = "================================";
                     DateUtil dateUtil = DateUtil.INSTANCE;
                     lines[1] = "Date:     " + dateUtil.formatTimestamp(dateUtil.getTimestamp());
                     lines[2] = "Version:  " + BuildConfigUtil.INSTANCE.getVERSION_NAME();
-                    lines[3] = "Model:    " + Build.MODEL;
+                    // Names the thread that threw, so a crash on a worker thread can be told
+                    // apart from one on the main thread; a null thread is shown as "unknown".
+                    lines[3] = "Thread:   " + (thread != null ? thread.getName() : "unknown");
+                    lines[4] = "Model:    " + Build.MODEL;
                     // Joins every ABI with ", " and no limit; for example arm64-v8a and
                     // armeabi-v7a give "arm64-v8a, armeabi-v7a".
-                    lines[4] = "ABIs:     " + ArraysKt.joinToString(Build.SUPPORTED_ABIS, ", ", "", "", -1, "...", null);
-                    lines[5] = "SDK:      " + Build.VERSION.SDK_INT;
-                    lines[6] = "================================";
-                    lines[7] = stringWriter.toString();
-                    // The eight lines are joined by ListUtilKt.toLineString and trimmed of outer
+                    lines[5] = "ABIs:     " + ArraysKt.joinToString(Build.SUPPORTED_ABIS, ", ", "", "", -1, "...", null);
+                    lines[6] = "SDK:      " + Build.VERSION.SDK_INT;
+                    lines[7] = "================================";
+                    lines[8] = stringWriter.toString();
+                    // The nine lines are joined by ListUtilKt.toLineString and trimmed of outer
                     // whitespace before being stored.
                     this.crashInfo = StringsKt.trim(ListUtilKt.toLineString(CollectionsKt.listOf(lines))).toString();
                     return;
@@ -93,11 +96,11 @@
         }
     }
 
-    private final boolean handleException(Throwable th) {
+    private final boolean handleException(Thread thread, Throwable th) {
         if (th == null) {
             return false;
         }
-        getCrashInfo(th);
+        getCrashInfo(thread, th);
         return true;
     }
 
@@ -105,7 +108,7 @@
     public void uncaughtException(Thread thread, Throwable throwable) {
         // Only a null throwable with a saved default handler is passed on; every other case,
         // including null with no default handler, shows the crash screen.
-        if (!handleException(throwable) && this.mDefaultHandler != null) {
+        if (!handleException(thread, throwable) && this.mDefaultHandler != null) {
             this.mDefaultHandler.uncaughtException(thread, throwable);
             return;
         }
